Paging through clips only reacts to how far the user dragged, not how fast. Releasing the finger always settles on whichever page boundary is nearer, so a quick flick that covers less than half a page springs back to the page it started from. Users expect a short, fast swipe to advance or go back one page, as in other paged feeds. A fast release should move one boundary in the direction of the flick, while slow releases and cancelled touches keep today's nearest-boundary snap. Apps that want the old behaviour should be able to switch this off with setFlingPagingEnabled(false).

Today the release path in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL it takes getScrollY(), computes mod against getHeight(), and if the view is not on a boundary it picks scrollY - mod when mod is below half the height and (scrollY + viewHeight) - mod otherwise, then calls smoothScrollTo. It returns true for both actions, so ScrollView never sees the release and never performs its own fling. That part is deliberate, since a free fling would overshoot pages, but it also means velocity is thrown away entirely.

The result is easy to work out. With a height of 1000, a flick from page 2 that ends at scrollY 2300 has mod 300, which is below 500, so the view goes back to 2000 and the delegate hears nothing new. To reach page 3 the user has to drag to at least 2500. On a phone held in one hand that is a long, slow drag for every clip, which feels unresponsive.

What I want is the usual paged-list rule: if the finger was moving fast enough when it lifted, go to the boundary on the side it was moving towards; otherwise keep the current rounding. For the threshold I use the platform's own value, ViewConfiguration.getScaledMinimumFlingVelocity(), so the view agrees with what ScrollView itself would treat as a fling and scales with density. I also read getScaledMaximumFlingVelocity() to cap computeCurrentVelocity, the standard pairing. Both come from a ViewConfiguration fetched once per view in a small init method that all three constructors call.

To measure velocity I need a VelocityTracker fed with every event the view handles. I obtain it lazily at the top of onTouchEvent rather than only on ACTION_DOWN, because ScrollView can begin receiving a gesture through interception after a child has taken the down event, and I do not want a null tracker on the later move and up events. When an ACTION_DOWN does arrive I clear the tracker before adding the event, so samples from an earlier gesture cannot leak in. The tracker is recycled as soon as the release has been read, and also in onDetachedFromWindow in case the view goes away in the middle of a touch.

Direction needs care. Moving the finger up gives a negative Y velocity and scrolls the content towards larger scrollY, that is, towards the next page. So a velocity below -minFlingVelocity targets (scrollY + viewHeight) - mod, and a velocity above minFlingVelocity targets scrollY - mod. The comparisons are strict, so a release with zero velocity never counts as a fling even if the platform threshold were ever zero, and anything between the two bounds falls through to the existing rounding, which stays exactly as it is.

Under the new lines, with height 1000: at scrollY 2300 with velocity -800 against a threshold below 800, the target becomes 3000 rather than 2000; at scrollY 2700 with velocity +800 the target becomes 2000 rather than 3000; at scrollY 2300 with velocity +800 the target is 2000, the same as rounding. A slow release at 2700 with velocity -20 still goes to 3000 because it is below the threshold.

ACTION_CANCEL is not a deliberate release, so I compute velocity only for ACTION_UP. For a cancel velocityY stays 0 and the view snaps to the nearest boundary, matching what it does now. This matters because a parent stealing the gesture should not send the user to another page.

The mod == 0 branch is left alone. If the finger lifts exactly on a boundary there is no partial page to resolve, and sendScrollMessage already handles reporting. Flinging from an exact boundary would need the view to decide to move a whole page with no drag, which is a different feature and not what the task asks for.

I also considered letting ScrollView's fling run and snapping afterwards in onScrollChanged, since that method already reacts to boundary hits. That would let the view travel several pages in one flick and then fight the pinning logic that runs once gestureDone is true; deciding the target at release time keeps one smoothScrollTo per gesture and leaves the handler and delegate flow unchanged. The delegate still receives the page once the smooth scroll lands on a boundary, through the same onScrollChanged and handler path as today.

At the end of the content, the next boundary may lie past the last scrollable position. smoothScrollTo in ScrollView probably clamps to the child's extent, as it does for the existing round-up case, so flinging on the last page behaves like dragging past half of it does now. I am not adding a separate clamp since the present rounding does not have one either.

The option is a public setter, setFlingPagingEnabled, plus a matching getter, with fling paging on by default because that is the behaviour users expect. When it is off the branch conditions are false and the code is exactly today's rounding. PagingView creates the view with the single-argument constructor and calls setDelegate and scrollTo; none of that changes, and the header comment and the rounding comment get updated so they describe the fling case.

A test should pin down, for a height of 1000, that an up event at scrollY 2300 with a fast upward velocity targets 3000, that 2700 with a fast downward velocity targets 2000, that slow releases at both positions keep the nearest-boundary result, that a cancel never flings, and that with the option disabled a fast release at 2300 still goes to 2000.

@@ -1,7 +1,9 @@
 /*
  * Vertical ScrollView that snaps to multiples of its own height and, once a drag settles, tells a
  * delegate which page it reached. Releasing away from a boundary smooth-scrolls to the nearest
- * one. Reaching a boundary schedules a short delayed message, and the handler calls the delegate
+ * one, unless the finger lifts faster than the platform's minimum fling velocity, in which case it
+ * goes to the boundary in the direction of the fling (this can be switched off with
+ * setFlingPagingEnabled). Reaching a boundary schedules a short delayed message, and the handler calls the delegate
  * once per gesture if the position moved. After that, onScrollChanged pins the view at lastY until
  * the next touch starts a new gesture.
  */
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class PagingScrollView extends ScrollView {
@@ -22,6 +26,10 @@
     private boolean touching = false;
     private boolean gestureDone = true;
     private int lastY = -1;
+    private boolean flingPagingEnabled = true;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private final Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -42,18 +50,40 @@
 
     public PagingScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public PagingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PagingScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDelegate(PagingScrollViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Enables or disables paging by fling. When enabled (the default), releasing with a vertical
+     * velocity above the platform's minimum fling velocity moves to the boundary in the direction
+     * of the fling instead of the nearest one.
+     */
+    public void setFlingPagingEnabled(boolean enabled) {
+        this.flingPagingEnabled = enabled;
+    }
+
+    public boolean isFlingPagingEnabled() {
+        return flingPagingEnabled;
     }
 
     @Override
@@ -85,13 +115,40 @@
         super.scrollTo(x, y);
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
             gestureDone = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            int velocityY = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A cancel is not a deliberate release, so only UP can count as a fling.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityY = (int) velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
             int scrollY = getScrollY();
             int viewHeight = getHeight();
             int mod = scrollY % viewHeight;
@@ -99,9 +156,19 @@
                 // Already on a page boundary, so no need to call smoothScrollTo
                 sendScrollMessage();
             } else {
-                // Rounds to the nearest boundary: with a height of 1000, scrollY 2300 goes to 2000
-                // and 2700 goes to 3000.
-                int scrollOffset = mod < viewHeight / 2 ? scrollY - mod : (scrollY + viewHeight) - mod;
+                int scrollOffset;
+                if (flingPagingEnabled && velocityY < -minFlingVelocity) {
+                    // Fast upward fling: go to the following boundary, so with a height of 1000
+                    // scrollY 2300 goes to 3000.
+                    scrollOffset = (scrollY + viewHeight) - mod;
+                } else if (flingPagingEnabled && velocityY > minFlingVelocity) {
+                    // Fast downward fling: go to the preceding boundary, so scrollY 2700 goes to 2000.
+                    scrollOffset = scrollY - mod;
+                } else {
+                    // Rounds to the nearest boundary: with a height of 1000, scrollY 2300 goes to
+                    // 2000 and 2700 goes to 3000.
+                    scrollOffset = mod < viewHeight / 2 ? scrollY - mod : (scrollY + viewHeight) - mod;
+                }
                 smoothScrollTo(0, scrollOffset);
             }
             // UP and CANCEL never reach ScrollView's own handling, so its release behaviour is
